The test print for a working bon printer covers only one working bon, even when several are configured to print to the same address. Which one gets tested is left open, so the menus of the others never show up on the test ticket and a wrong setup goes unnoticed. The test order should contain the menus of every working bon that prints to the given address. If none of those working bons has any menu, the test should fail with a clear message in Vietnamese instead of carrying on with an empty order.

The point of this class is to give someone setting up a printer an order that exercises it. Today `builder` filters the configured working bons on the print value and finishes with `findAny().orElse(null)`, so exactly one working bon survives. The comment above that line admits that any of several matches may be returned. `build` then loads the options of that single working bon through `findOptionsByWorkingBonId` and turns each into a cart item.

That is fine while each printer serves one working bon, but nothing here enforces such a rule, and the existing comment already expects several matches. Two stations sharing a printer is an ordinary arrangement. In that case the test ticket shows one station's menus and says nothing about the other's, which is worse than a failure because it looks like a success. The cause is purely the choice of `findAny`; the rest of the flow already works on a list of options.

Take a case with numbers. Suppose working bon 3 has two options, working bon 7 has one, and both carry the requested address. The present lines pick one of them, in practice most likely the first in the list, and the order gets two lines; if 7 were picked instead it would get one. With the new lines both are kept, their options are gathered in configured order, and three cart items result: two from 3 followed by one from 7. The result no longer depends on which match the stream hands back.

The second gap shows up in the same place. Suppose only working bon 4 matches and it has no options yet. The lookup gives an empty list, the `forEach` does nothing, and the empty `cartItems` goes on to become an order. Nobody learns from that why there is nothing to read on the ticket. Under the new lines `itemMenus` is empty after loading, so `setErrorMessage("Working bon chưa có món nào!")` is recorded and `build` throws an `Exception` with that text. The check applies to the matches taken together: if 3 has options and 4 has none, 4 simply adds nothing and the test goes ahead.

I considered making the choice merely predictable by swapping `findAny` for `findFirst`. That would remove the vagueness but still leave the other working bons untested, so it misses the actual need. Returning one order per working bon would be another route, but `build` returns a single `Order`, and the external queue helper assigns the result of `TestWorkingBonV2Data.build(systemParam.getWkbPrintIp())` to exactly that. Keeping one order with all the items leaves the signature and that call as they are.

Collecting every match has one side effect to deal with. The present filter calls `item.getPrint().equals(ipAddress)`, and because `findAny` stops at a match, a working bon later in the list with a null print value may never be looked at. With the list 3 (matching) then 5 (print value null), today's code probably gets through, whereas a full pass with the same comparison would hit a `NullPointerException` on 5. So I turn the comparison round to `ipAddress.equals(item.getPrint())`. By that point `ipAddress` is known to be non-empty, and a working bon without a print value just fails to match. The comparison itself remains exact string equality.

For the structure, I load the options inside the validation step rather than after it. The emptiness check then goes through the same `setErrorMessage` path as the other failures, and `build` keeps its single place where a recorded error becomes an exception. The collected options live in a field that replaces the single `workingBon`, and a small private method does the lookup for each match. The not-found branch now needs a `return` of its own, because it is no longer the last check; without it the second message would overwrite "Địa chỉ Ip không tồn tại!".

I do not filter duplicates. If one option could be attached to two matching working bons it would appear twice in the order, which seems right to me, since each station would want its own line. Whether the data model permits that at all still has to be checked. I also want to check how the printing side splits an order among working bons, since it now receives menus from more than one of them; it probably handles that, as real orders mix stations.

Several comments become false with this and have to follow: the file header speaks of "the configured working bon", the remark in `build` promises a non-null `builder.workingBon`, and the one above the filter explains `findAny`. I also want `build` to state its contract, now that there is an additional reason for it to throw. `Objects` goes out of the imports because its one use disappears, and `Collectors` comes in.

A test should pin down four things: two working bons on one address give the options of both, in configured order; a single match gives the same lines as before; a match without options throws with the new text; and an address with no match still throws with the existing one. A list with a null print value after the match deserves a case too, since that is where a careless version of this would break.

@@ -1,10 +1,10 @@
 /*
  * Builds a sample order for testing a working-bon print at a given printer address. build
- * validates the address and finds the configured working bon whose print value equals it. Each
- * option found for that working bon becomes its own cart item, and the items are converted into an
- * order for a table with id 1, name "1" and a generated order code. Validation failures are
- * recorded through setErrorMessage instead of thrown, and build then throws an Exception carrying
- * that message.
+ * validates the address and finds every configured working bon whose print value equals it. Each
+ * option found for those working bons becomes its own cart item, and the items are converted into
+ * an order for a table with id 1, name "1" and a generated order code. Validation failures,
+ * including matching working bons that have no option at all, are recorded through setErrorMessage
+ * instead of thrown, and build then throws an Exception carrying that message.
  */
 package com.pelbedex.itechposver.workingbonprint.test;
 
@@ -24,31 +24,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class TestWorkingBonV2Data {
     private Order order;
-    private WorkingBon workingBon;
+    /**
+     * Options of all working bons that print to the address, grouped by working bon in the order
+     * in which the working bons are configured.
+     */
+    private final List<OptionWithMenu> itemMenus = new ArrayList<>();
     /**
      * Holds the failure text; the validation step returns right after setting it, so at most one
      * message is recorded per build.
      */
     private String message = "";
     private boolean error = false;
+
+    /**
+     * Builds one order holding the options of every working bon that prints to the address.
+     *
+     * @param ipAddress print value to look for among the configured working bons
+     * @return an order built from at least one option
+     * @throws Exception when the address is rejected, no working bon prints to it, or none of the
+     *                   working bons that do has an option
+     */
     public static Order build(final String ipAddress) throws Exception {
         TestWorkingBonV2Data builder = new TestWorkingBonV2Data();
         builder.builder(ipAddress);
         if (builder.error) {
             throw new Exception(builder.message);
         }
-        // Reached only when validation found a working bon, so builder.workingBon is non-null
+        // Reached only when no error was recorded, so builder.itemMenus holds at least one option
         // here.
-        List<OptionWithMenu> itemMenus = App.dbRoom.optionDao().findOptionsByWorkingBonId(builder.workingBon.getId());
         List<CartItem> cartItems = new ArrayList<>();
-        itemMenus.forEach(itemMenu -> {
+        builder.itemMenus.forEach(itemMenu -> {
             CartItem cartItem = new CartItem();
-            // Each cart item holds a single menu, so every option found for the working bon
-            // becomes a separate line of the order.
+            // Each cart item holds a single menu, so every option found for the matching working
+            // bons becomes a separate line of the order.
             cartItem.addMenu(itemMenu.setup());
             cartItems.add(cartItem);
         });
@@ -80,11 +92,28 @@
             setErrorMessage("Bản working bon trống!");
             return;
         }
-        // Matches by exact string equality on getPrint; when several working bons match, findAny
-        // may return any one of them.
-        workingBon = workingBons.stream().filter(item -> item.getPrint().equals(ipAddress)).findAny().orElse(null);
-        if (Objects.isNull(workingBon)) {
+        // Matches by exact string equality on getPrint and keeps every match. All working bons are
+        // visited, so the comparison starts from ipAddress to pass over one without a print value.
+        List<WorkingBon> matchedWorkingBons = workingBons.stream()
+            .filter(item -> ipAddress.equals(item.getPrint()))
+            .collect(Collectors.toList());
+        if (matchedWorkingBons.isEmpty()) {
             setErrorMessage("Địa chỉ Ip không tồn tại!");
+            return;
+        }
+        loadItemMenus(matchedWorkingBons);
+        if (itemMenus.isEmpty()) {
+            setErrorMessage("Working bon chưa có món nào!");
+        }
+    }
+
+    /**
+     * Collects the options of the given working bons, one working bon after the other. A working
+     * bon without options adds nothing.
+     */
+    private void loadItemMenus(final List<WorkingBon> matchedWorkingBons) {
+        for (WorkingBon workingBon : matchedWorkingBons) {
+            itemMenus.addAll(App.dbRoom.optionDao().findOptionsByWorkingBonId(workingBon.getId()));
         }
     }
 
